The contact adapter only knows the contacts it was built with. It copies them once and never updates that copy. If the app adds a contact to the list it handed over, the next search call rebuilds the shown rows from the old copy, and the new contact disappears. There is also no way to replace the contacts or to add or remove a single one.

The adapter should accept a new set of contacts, a single new contact, or the removal of one. The text typed into search should stay in effect throughout. Existing filtering results, and the way the caller's list is filled in place, must stay exactly as they are.

The adapter keeps two lists. _data is the caller's own list, which the rows read from and which filter clears and refills. contactList is a private ArrayList that the constructor fills once with addAll(_data), and nothing touches it afterwards. Every call to filter starts with _data.clear() and then copies matching entries back from contactList. So contactList is the only source of truth, and it is frozen at construction time.

That is the cause of the gap. Suppose a screen builds the adapter over [John Smith, Ann Jones, Mary Lee] and the user searches "jo". The shown list becomes [John Smith, Ann Jones]. The app then loads "Joe Black" and appends it to its list. The next keystroke calls filter("jo") again. The shown list is cleared and rebuilt from the three-element snapshot, giving [John Smith, Ann Jones], and Joe Black is gone. It is gone for an empty query too: filter("") restores only the original three. The only workaround today is to build a new adapter and set it on the ListView, which also drops the search state.

What I want is a way to feed the adapter new contacts that also keeps whatever the user has typed. That means the adapter has to remember the query. Today filter only lowercases charText into a local and forgets it. I add a currentQuery field, initialised to "", which matches the existing rule that an empty query shows the whole snapshot. filter stores the lowercased text there and then delegates to a private applyFilter. applyFilter holds exactly the clear, refill and notifyDataSetChanged sequence that filter has now, so filter's results do not change. The name test moves into a private static matches helper. It builds the same "first last" string, lowercases it with Locale.getDefault() and calls contains, so "SMITH", "hn s", "zz" and "" all behave as before.

On top of that I add three public operations. setContacts replaces the snapshot with a copy of the given list and reapplies the remembered query. addContact appends to the snapshot and, if the contact matches the current query, to the shown list too, then notifies. removeContact removes from the snapshot, and only if something was actually removed, also from the shown list. It notifies in that case and returns whether a removal happened. Callers need these by name, so the task is phrased around the behaviour, but the methods are the public surface.

I considered a different approach: stop mutating the caller's list and give the adapter its own displayed list. That would fix the surprising in-place behaviour the header comment warns about. But _data is public, and the caller's list being filled in place is existing behaviour that other code may read. The task explicitly keeps it. A second option, re-reading the caller's list on every filter call, does not work either. After any non-empty search that list holds only the filtered subset, so the hidden contacts would be lost. The snapshot has to stay the adapter's own, and the caller has to hand over updates explicitly.

One edge case in setContacts matters. A caller might pass the adapter's own _data, since that is the list it holds. setContacts copies into a fresh ArrayList before applyFilter clears _data, so the copy is taken while the list is still full, and the call does not wipe itself out. The meaning is still worth stating, though. After a non-empty search _data holds only the matches, so passing it would narrow the snapshot to those matches. Callers should pass their complete list. With the full list [John Smith, Ann Jones, Mary Lee, Joe Black] and query "jo", setContacts leaves the shown list as [John Smith, Ann Jones, Joe Black]. A later filter("") shows all four.

For addContact the ordering works out naturally. The shown list is always the snapshot filtered in order. Appending the new contact to the end of both keeps the shown list a subsequence of the snapshot in the same order, exactly what a fresh applyFilter would produce. With query "smith", adding "Jane Smith" puts her at the end of the shown rows, while adding "Mary Lee" changes only the snapshot. An empty query matches everything, because contains("") is true, so matches needs no special case.

For removeContact I rely on List.remove(Object) and therefore on Contact's equals. Whatever contactList.remove considers equal, _data.remove treats the same way. If the contact is not in the snapshot, neither list changes and no redraw is requested. If it is in the snapshot but filtered out of view, _data.remove simply finds nothing, which is correct. Duplicate entries lose one occurrence from each list, which again matches what a rebuild would show.

Two comments become false or incomplete. The file header says the snapshot never sees later additions and that filter refills _data. It now has to say that later changes to the caller's list are still not picked up on their own, but that the three new operations update the snapshot and reapply the last query. The getItemId comment says ids shift whenever filter changes _data. Adding, removing or replacing contacts shifts positions too, so I widen it. The filter Javadoc gains a sentence saying the lowercased query is kept and applies to later contact updates until the next filter call.

The existing uses keep working unchanged. The adapter is still built from a list and a context, filter still takes one string, and getCount and getView still read _data. The sequence filter("SMITH"), filter("hn s"), filter("zz") with a count of 0, then filter("") yields the same rows as before. Nothing in getView or the ViewHolder handling changes.

Tests should pin down the new behaviour. After filter("smith"), addContact of a matching contact increases getCount and places the contact last. addContact of a non-matching contact leaves getCount unchanged, but filter("") then shows it. setContacts with a larger full list under an active query shows only the matches, in the list's order. removeContact returns false for an unknown contact and true for a known one, and the removed contact stays gone after filter(""). A separate test should call setContacts with the adapter's own _data and check that the shown rows survive.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts by "first last" name in a ListView and filters them by case-insensitive
- * substring. The constructor copies the given list into contactList as a fixed snapshot, while
- * _data, the caller's own list, is what rows show and what filter clears and refills. Because of
- * that, filter changes the caller's list in place, and the snapshot never sees later additions to
- * that list.
+ * substring. The constructor copies the given list into contactList as a snapshot, while _data,
+ * the caller's own list, is what rows show and what filter clears and refills. Because of that,
+ * filter changes the caller's list in place. Later changes made directly to the caller's list are
+ * not seen by the snapshot; setContacts, addContact and removeContact update the snapshot instead
+ * and keep the last filter query applied to what is shown.
  */
 package brabevia.gbacard.com.gbacard.adapters;
 
@@ -39,13 +40,15 @@
     @Override
     public long getItemId(int position) {
 
-        // Ids are positions, so they shift whenever filter changes _data.
+        // Ids are positions, so they shift whenever filter or a contact update changes _data.
         return position;
     }
 
     public List<Contact> _data;
     Context context;
     private ArrayList<Contact> contactList;
+    // Lowercased text of the last filter call; an empty query shows the whole snapshot.
+    private String currentQuery = "";
     ViewHolder viewHolder;
 
     static class ViewHolder {
@@ -88,23 +91,67 @@
     /**
      * The query and each name are lowercased with the default locale, and an empty query restores
      * the whole snapshot. For "jo", "John Smith" and "Ann Jones" both match, but "Mary Lee" does
-     * not. notifyDataSetChanged then redraws the list.
+     * not. notifyDataSetChanged then redraws the list. The lowercased query is kept, and
+     * setContacts, addContact and removeContact show their result through it until the next
+     * filter call.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the snapshot with a copy of contacts and shows it through the current query.
+     * Pass the complete list: after a search, _data holds only the matching contacts.
+     */
+    public void setContacts(List<Contact> contacts) {
+        // Copied before applyFilter clears _data, so passing _data itself does not empty it.
+        contactList = new ArrayList<>(contacts);
+        applyFilter();
+    }
+
+    /**
+     * Appends contact to the snapshot, and to the shown rows if it matches the current query.
+     */
+    public void addContact(Contact contact) {
+        contactList.add(contact);
+        if (matches(contact, currentQuery)) {
+            _data.add(contact);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes contact from the snapshot and the shown rows. Returns false, and leaves both lists
+     * as they are, when the snapshot does not hold it.
+     */
+    public boolean removeContact(Contact contact) {
+        boolean removed = contactList.remove(contact);
+        if (removed) {
+            _data.remove(contact);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void applyFilter() {
         _data.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             _data.addAll(contactList);
         } else {
             for (Contact contact : contactList) {
-                String fullName = contact.getFirstName()
-                        + " " + contact.getLastName();
-                if (fullName.toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matches(contact, currentQuery)) {
                     _data.add(contact);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private static boolean matches(Contact contact, String query) {
+        String fullName = contact.getFirstName()
+                + " " + contact.getLastName();
+        return fullName.toLowerCase(Locale.getDefault())
+                .contains(query);
+    }
 }
